The record button has a minimum length but no maximum, so a take runs until someone taps again. Apps that need clips capped at a fixed length must time this themselves and can race the button's own state. The minimum is also measured in wall-clock time from the first start, so a take that is paused and resumed passes the minimum even if it holds only a second of audio. Both limits should count only time actually spent recording. A take that reaches the maximum should stop and be kept on its own, and the host should be told.

Right now the view knows one timestamp, `starttime`, set once when a fresh take starts. On the ending tap, `onFingerUp` compares `System.currentTimeMillis()-starttime` with `mintime`. If it is shorter, the take is cancelled and its file deleted. Otherwise `stopRecordAudio` runs. The comment on `starttime` says outright that it is not reset on resume, so paused time counts toward the minimum. There is no upper bound at all. The only way a take ends is another tap, a failing start, or a pause through `releaseRecordAudrio` that waits for a later tap.

Take mintime 3000. Someone records for 2000 ms, the host calls `releaseRecordAudrio` (probably when the screen is left halfway), 5000 ms pass, the take resumes, and they tap after another 500 ms. The current check sees 7500 ms, well over 3000, and keeps a take with 2500 ms of audio. That is the opposite of what a minimum is for. Under the new rule the recorded time is 2000 plus 500, which is 2500 and below 3000. The take is cancelled, the file deleted, and the toast still reads "录制必须>3s", because the message and its integer division stay as they are.

So the first part of the work is to measure recorded time. I keep `starttime` but change what it means: it becomes the start of the segment running now, set on a fresh start and again on every resume. A new field, `recordedTime`, holds the length of the segments that ended with a pause. `releaseRecordAudrio` adds `now - starttime` to it before pausing the manager. A fresh start resets it to 0. A small private `getRecordedTime` returns `recordedTime` plus the running segment while `isRecording` is true, or just `recordedTime` otherwise. The minimum check in `onFingerUp` then becomes `getRecordedTime()<mintime`. I also rewrite the comments on `starttime`, `setMintime`, the resume branch and the file header, which all describe the old wall-clock rule.

One alternative is to ask `AudioRecordManager` how long its output is. I only know it through `init`, `startRecord`, `pause`, `resume`, `stopRecord` and `cancelRecord`, and I am not going to invent a query on it. The view already owns the start, pause and resume moments, so measuring here uses what this class controls. Another option is to keep wall-clock time and subtract paused spans. That is the same bookkeeping with an extra field.

The second part is the maximum. A public `setMaxtime` sits next to `setMintime`. As with the minimum, 0 (the default) and anything not above 0 mean no limit, so current hosts see no change. To enforce it I post one `Runnable` on the view with `postDelayed`, which is already available because this is a `View`. I don't start a separate timer thread, since the stop has to run on the UI thread like a tap does, and the view's own handler gives me that for free. A private `scheduleMaxTimeStop` always calls `removeCallbacks` first, then posts for `maxtime - getRecordedTime()`, clamped at 0 so a late resume fires at once instead of passing a negative delay. It is called after a fresh start succeeds, after a resume, and from `setMaxtime` when the view is recording, so changing the limit mid-take takes effect right away. Setting it while paused needs nothing extra, because the resume reschedules with whatever value is current.

Every way out of the recording state has to drop the pending stop. Otherwise a later take could be cut short by an earlier take's timer. There are three such exits: the cancel branch of `onFingerUp`, `stopRecordAudio`, and `releaseRecordAudrio`. Each one calls `removeCallbacks(maxTimeRunnable)`. In `stopRecordAudio` I put it before the try, next to where `isRecording` is cleared, so a failing `stopRecord` still leaves no timer behind. The failed-start path never posts, because scheduling comes after `startRecord` and after `isRecording = true`.

Example with the maximum: maxtime 60000. A fresh start posts the stop for 60000 ms. After 40000 ms the host pauses, so `recordedTime` becomes 40000 and the post is removed. Ten minutes later the take resumes, `starttime` resets, and the stop is posted for 20000 ms. When it fires, the take holds about 60000 ms of audio, not the 660000 that wall-clock time from the first start would suggest.

When the runnable fires, `onMaxTimeReached` checks `isRecording` once more as a guard against races. It then calls `stopRecordAudio` directly, not `onFingerUp`. This choice matters when a host sets maxtime below mintime. Going through `onFingerUp` would make the automatic stop cancel and delete the take, and the host would get a cancel plus a "must be longer" toast that no user action caused. Reaching the cap always means the take is kept, and the `setMaxtime` comment says so.

The host needs to know the cap was hit, not just that `onRecordStop` ran, because it probably wants to show why recording ended on its own. I add `OnMaxTimeListener` with a setter, following the existing `OnResumeLintener` and its setter. For it to fire only after a successful stop, `stopRecordAudio` now returns a boolean: true when `onRecordStop` was reached, false when it was not recording or when the stop threw and `onRecordCancel` was reported. The method is private and `onFingerUp` ignores the result, so nothing outside changes. The existing `@throws RuntimeException` doc stays. I add an `@return`.

`onDetachedFromWindow` is overridden to remove the pending stop before calling super. A posted runnable keeps the view alive and could call back into the listener after its activity is gone. The cost is that a take still running on a detached view is no longer capped. The host probably pauses or stops the take when it leaves the screen, since `releaseRecordAudrio` exists for exactly that case, so I state this in the comment and do not add any pause-on-detach behavior the task does not ask for.

Callers stay compatible. `BaseRecordingAct` implements `IRecordAudioListener` unchanged. `RecordingAct` still registers an `OnResumeLintener`, which fires at the same point in the resume branch. With maxtime left at 0 nothing is posted, so the only behavior change for existing hosts is the minimum now leaving out paused time. That is the fix the task asks for, and it is the one difference those hosts will notice.

Smaller edge cases. `getRecordedTime` reads `recordedTime` alone when not recording, so calling it between takes is harmless. A fresh start sets `recordedTime=0` after `startRecord` succeeds, so a failed attempt leaves the previous value, which nothing reads until the next successful start resets it. The clock is `System.currentTimeMillis`, as before. A wall-clock jump could still skew a segment, as it already could with the single `starttime`, and the clamp keeps such a jump from producing a negative delay.

Tests should pin down the following. With mintime 3000, recording 2000 ms, pausing, resuming and tapping after 500 ms must cancel and delete the file. With maxtime set, `onRecordStop` and then the max-time callback must fire after the full recorded time, with paused time excluded. A tap-ended or cancelled take must never be followed by a stale automatic stop on the next take. Maxtime below mintime must keep the take on the automatic stop. Maxtime 0 must never post anything.

@@ -1,8 +1,10 @@
 /*
  * Turns an image view into a tap-to-toggle recorder that drives the shared AudioRecordManager and
  * reports each stage to an IRecordAudioListener. Taps are ignored until a listener is set. An idle
- * tap starts recording and a tap while recording ends it. Ending before mintime milliseconds
- * cancels the take and deletes its file; otherwise the take is stopped normally.
+ * tap starts recording and a tap while recording ends it. Ending before mintime milliseconds of
+ * recorded time (paused time does not count) cancels the take and deletes its file; otherwise the
+ * take is stopped normally. When maxtime is set, a take that reaches maxtime milliseconds of
+ * recorded time is stopped automatically and kept, and the OnMaxTimeListener is told.
  * releaseRecordAudrio pauses a take in progress, and the next tap resumes it instead of starting a
  * new file.
  */
@@ -26,11 +28,24 @@
 
 
     /**
-     * Minimum length in milliseconds. The default of 0 accepts any length, because the elapsed
-     * time is never negative.
+     * Minimum recorded length in milliseconds, not counting paused time. The default of 0 accepts
+     * any length, because the recorded time is never negative.
      */
     public void setMintime(long mintime) {
         this.mintime = mintime;
+    }
+
+    /**
+     * Maximum recorded length in milliseconds, not counting paused time. When a take reaches it,
+     * the take is stopped and kept, even if maxtime is below mintime, and the OnMaxTimeListener
+     * is told afterwards. The default of 0, or any value not above 0, means no limit. Setting it
+     * while recording applies to the take in progress at once; while paused, it applies on resume.
+     */
+    public void setMaxtime(long maxtime) {
+        this.maxtime = maxtime;
+        if (isRecording) {
+            scheduleMaxTimeStop();
+        }
     }
 
     private String audioFileName;
@@ -38,11 +53,26 @@
     private AudioRecordManager audioRecordManager;
     private boolean isRecording;
     /**
-     * Set only when a fresh take starts, not on resume, so the minimum is measured from the first
-     * start and includes paused time.
+     * Start of the segment being recorded now. It is set on a fresh start and again on every
+     * resume, so paused time never counts towards mintime or maxtime.
      */
     private long starttime;
+    /**
+     * Recorded time in milliseconds of the segments that ended with a pause. Reset to 0 on a fresh
+     * start.
+     */
+    private long recordedTime;
     private long mintime;
+    private long maxtime;
+    /**
+     * Posted on the view while recording, for the time left up to maxtime.
+     */
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeReached();
+        }
+    };
 
     public RecordingButtonView(Context context) {
         super(context);
@@ -77,10 +107,12 @@
 
     private void onFingerUp(){
         if (isRecording) {
-            // For example, with mintime 3000 and a tap after 1200 ms, the take is cancelled and
-            // the toast shows 3s. Integer division would show a mintime of 2500 as 2s.
-            if(System.currentTimeMillis()-starttime<mintime){
+            // For example, with mintime 3000 and a tap after 1200 ms of recording, the take is
+            // cancelled and the toast shows 3s, however long it was paused in between. Integer
+            // division would show a mintime of 2500 as 2s.
+            if(getRecordedTime()<mintime){
                 isRecording = false;
+                removeCallbacks(maxTimeRunnable);
                 audioRecordManager.cancelRecord();
                 recordAudioListener.onRecordCancel();
                 if (audioFileName != null) {
@@ -98,21 +130,58 @@
     }
 
     /**
+     * Recorded time of the current take in milliseconds: the paused segments plus the running
+     * one, if any.
+     */
+    private long getRecordedTime() {
+        if (isRecording) {
+            return recordedTime + System.currentTimeMillis() - starttime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the time left up to maxtime. Posts nothing
+     * when there is no limit.
+     */
+    private void scheduleMaxTimeStop() {
+        removeCallbacks(maxTimeRunnable);
+        if (maxtime > 0) {
+            postDelayed(maxTimeRunnable, Math.max(0, maxtime - getRecordedTime()));
+        }
+    }
+
+    /**
+     * Stops the take directly rather than through onFingerUp, so reaching maxtime always keeps
+     * the take. The listener is told only when the stop succeeded.
+     */
+    private void onMaxTimeReached() {
+        if (isRecording) {
+            if (stopRecordAudio() && onMaxTimeListener != null) {
+                onMaxTimeListener.onMaxTime();
+            }
+        }
+    }
+
+    /**
      * 开始录音
      * @throws RuntimeException
      */
     private void startRecordAudio() throws RuntimeException {
         // If onRecordPrepare returns false, nothing changes and no recording starts.
         if (recordAudioListener.onRecordPrepare()) {
-            // True only after releaseRecordAudrio paused a take. The manager resumes it, and
-            // audioFileName and starttime are kept from the first start.
+            // True only after releaseRecordAudrio paused a take. The manager resumes it,
+            // audioFileName and recordedTime are kept from before the pause, and starttime
+            // begins a new segment so the pause does not count.
             if(isRelease){
                 isRelease=false;
                 audioRecordManager.resume();
                 if(onResumeLintener!=null){
                     onResumeLintener.onResume();
                 }
+                starttime=System.currentTimeMillis();
                 isRecording = true;
+                scheduleMaxTimeStop();
                 Log.i("audioRecordManager", "resume");
             }else{
                 // The listener chooses the output path, and it is kept so that a too-short take
@@ -122,7 +191,9 @@
                     audioRecordManager.init(audioFileName);
                     audioRecordManager.startRecord();
                     isRecording = true;
+                    recordedTime=0;
                     starttime=System.currentTimeMillis();
+                    scheduleMaxTimeStop();
                 } catch ( Exception e) {
                     // isRecording stays false, so the next tap tries a fresh start again.
                     recordAudioListener.onRecordCancel();
@@ -133,20 +204,24 @@
 
     /**
      * 停止录音
+     * @return true when the take was stopped and onRecordStop was called
      * @throws RuntimeException
      */
-    private void stopRecordAudio() throws RuntimeException {
-        if (isRecording) {
+    private boolean stopRecordAudio() throws RuntimeException {
+        if (isRecording) {
+            // Cleared before stopRecord, so a failing stop still leaves the view idle with no
+            // automatic stop pending, and the failure is reported as a cancel.
+            isRecording = false;
+            removeCallbacks(maxTimeRunnable);
             try {
-                // Cleared before stopRecord, so a failing stop still leaves the view idle, and the
-                // failure is reported as a cancel.
-                isRecording = false;
                 audioRecordManager.stopRecord();
                 recordAudioListener.onRecordStop();
+                return true;
             } catch ( Exception e) {
                 recordAudioListener.onRecordCancel();
             }
         }
+        return false;
     }
 
     /**
@@ -155,15 +230,28 @@
     boolean isRelease=false;
     /**
      * Acts only while recording. Clearing isRecording routes the next tap to startRecordAudio,
-     * which sees isRelease and resumes.
+     * which sees isRelease and resumes. The segment recorded so far is added to recordedTime and
+     * the pending automatic stop is dropped; the resume schedules one for the time left.
      */
     public void releaseRecordAudrio() {
         if (isRecording) {
+            recordedTime += System.currentTimeMillis() - starttime;
+            removeCallbacks(maxTimeRunnable);
             audioRecordManager.pause();
             Log.i("audioRecordManager","pause");
             isRelease=true;
             isRecording = false;
         }
+    }
+
+    /**
+     * Drops the pending automatic stop so it cannot call into a host that is gone. A take still
+     * recording on a detached view is then no longer limited by maxtime.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxTimeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,4 +298,17 @@
     public interface OnResumeLintener{
         public void onResume();
     }
+
+    //录音达到最长时长回调
+    OnMaxTimeListener onMaxTimeListener;
+    /**
+     * Called after a take reaches maxtime and has been stopped, right after onRecordStop. Not
+     * called when that stop fails, nor when a take is ended by a tap.
+     */
+    public void setOnMaxTimeListener(OnMaxTimeListener onMaxTimeListener){
+        this.onMaxTimeListener=onMaxTimeListener;
+    }
+    public interface OnMaxTimeListener{
+        public void onMaxTime();
+    }
 }
